The ticket history screen has three views that take turns on screen: the list, the empty text and the tap-to-retry offline text. Today every outcome spells out the visibility of all three by hand, and the offline and timeout outcomes each also attach their own identical retry handler. Seven near-copies of one rule make it easy to update one and miss another, leaving two messages showing or none. Please have the rule and the retry handler each stated once. What the user sees, the toasts, the timeout dialog and tapping to retry must all stay as they are.

The screen has one rule that matters here: once an outcome is known, exactly one of `recList`, `txtEmpty` and `noInternetTV` is visible. The code never states that rule. It repeats its consequences as three `setVisibility` calls in the offline branch of `callWebservice`, four times in `onResponse`, once after OK in the `onTimeOutErr` dialog, and once in `setExpandableTicketListDetails`, where two of the calls test `data.isEmpty()` with opposite results. Nothing is wrong on screen today, but a fourth view or a changed rule would need seven matching corrections.

The retry handler has the same problem on a smaller scale. The offline branch and the timeout dialog both attach a fresh listener to `noInternetTV`, and both listeners do nothing except call `callWebservice()`. The text has only one meaning when tapped, so the handler belongs where the view is looked up, next to its typeface, and not in each outcome that happens to reveal it.

I want a small private method, `showOnly`, that takes the view to show and walks over the three, setting VISIBLE on the match and GONE on the others. I prefer this to one method per state, such as one for empty and one for offline, because each of those would again hold a triple of calls, and the list-or-empty choice would need a third. With the target as an argument, that last case becomes a choice between `txtEmpty` and `recList`, which is what the two mirrored conditionals are really saying.

Take a reply of {"ticketListing":"none","message":"x"}. It reaches the branch for a value that is not an array, where the present lines set `recList` to GONE, `txtEmpty` to VISIBLE and `noInternetTV` to GONE. With `showOnly(txtEmpty)` the loop visits the same views in the same order and gives GONE, VISIBLE, GONE. For the row builder, six rows give VISIBLE, GONE, GONE under both forms, and an empty `data` gives GONE, VISIBLE, GONE under both.

The same branch has a wrinkle I keep. After showing the empty text it calls `mJsonObject.getString("message")` and ignores the result, so a reply without that key throws into the catch, which shows the empty text again and then the toast. Dropping that call would look like tidying but would silence the toast for such replies, so it stays. Calling `showOnly(txtEmpty)` twice in a row is harmless, since the second call sets the values already in place.

Attaching the listener early means `noInternetTV` is clickable before any failure has happened. A view that is GONE receives no touches, and the online branch of `callWebservice` hides it as soon as a request is about to go out, so there is no moment at which a user could gain a new tap target. If `onCreateView` runs again, the lookup is followed by setting the listener again, which replaces the earlier one and does not stack.

I leave the single `noInternetTV.setVisibility(View.GONE)` at the start of the online branch alone. It is not an outcome: its comment says the list or the empty text is chosen later, when the reply arrives. Routing it through `showOnly` would force a choice at that point and could blank a list that is already on screen. The toast and log call in the offline branch, and the order in the catch where the views change before the toast, also stay. Other parts of the program create the fragment with its no-argument constructor, and the list adapter calls `showEventQRCode` on it; neither is touched, and the new method is private.

A test should pin the visibility of all three views after each outcome: offline, timeout once OK is pressed, a `ticketListing` that is not an array both with and without `message`, malformed JSON, events without tickets, and events with tickets. It should also tap the offline text after the offline outcome and after the timeout outcome, and check that `callWebservice` runs once per tap. The timeout case deserves its own check that nothing switches while the dialog is still open, because the change of view sits inside the OK handler and must remain there.

@@ -162,6 +162,12 @@
 
         noInternetTV = (TextView) view.findViewById(R.id.ticket_no_internet_view);
         noInternetTV.setTypeface(typeFace);
+        noInternetTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callWebservice();
+            }
+        });
 
         recList.setItemAnimator(new DefaultItemAnimator());
         if (newView)
@@ -210,15 +216,7 @@
         if (!Utility.isConnectingToInternet(getActivity())) {
             Utility.toast_long(getActivity(), getString(R.string.no_internet));
             Utility.log_error("ticket history", getString(R.string.no_internet));
-            recList.setVisibility(View.GONE);
-            txtEmpty.setVisibility(View.GONE);
-            noInternetTV.setVisibility(View.VISIBLE);
-            noInternetTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    callWebservice();
-                }
-            });
+            showOnly(noInternetTV);
         } else {
             // Online: the offline text is hidden now; the list or the empty text is chosen later,
             // when the reply arrives.
@@ -337,31 +335,23 @@
                         Utility.log_error("response Ticket History", "ticketHistoryList size : " + ticketHistoryList.size());
                         setExpandableTicketListDetails(ticketHistoryList);
                     } else {
-                        recList.setVisibility(View.GONE);
-                        txtEmpty.setVisibility(View.VISIBLE);
-                        noInternetTV.setVisibility(View.GONE);
+                        showOnly(txtEmpty);
                     }
                 } else {
-                    recList.setVisibility(View.GONE);
-                    txtEmpty.setVisibility(View.VISIBLE);
-                    noInternetTV.setVisibility(View.GONE);
+                    showOnly(txtEmpty);
                 }
 
             } else {
                 // Reached when ticketListing is present but not an array, for example a string, an
                 // object or JSON null; only the empty text is shown.
-                recList.setVisibility(View.GONE);
-                txtEmpty.setVisibility(View.VISIBLE);
-                noInternetTV.setVisibility(View.GONE);
+                showOnly(txtEmpty);
                 mJsonObject.getString("message");
             }
         } catch (JSONException e) {
             // Handles malformed JSON and any missing field by showing the empty text along with a
             // generic toast.
             e.printStackTrace();
-            recList.setVisibility(View.GONE);
-            txtEmpty.setVisibility(View.VISIBLE);
-            noInternetTV.setVisibility(View.GONE);
+            showOnly(txtEmpty);
             Utility.toast_long(getActivity(), "Something went wrong!!");
         }
 
@@ -435,18 +425,18 @@
                 "OK",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        recList.setVisibility(View.GONE);
-                        txtEmpty.setVisibility(View.GONE);
-                        noInternetTV.setVisibility(View.VISIBLE);
-                        noInternetTV.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                callWebservice();
-                            }
-                        });
+                        showOnly(noInternetTV);
                     }
                 });
         builder1.show();
+    }
+
+    /**
+     * Shows the given one of the list, the empty text and the no-internet text and hides the rest.
+     */
+    private void showOnly(View target) {
+        for (View candidate : new View[]{recList, txtEmpty, noInternetTV})
+            candidate.setVisibility(candidate == target ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -483,9 +473,7 @@
             }
             // If every event lacked tickets, data is empty and the empty text is shown instead of
             // the list.
-            recList.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
-            txtEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
-            noInternetTV.setVisibility(View.GONE);
+            showOnly(data.isEmpty() ? txtEmpty : recList);
             // The adapter receives the shared typeface and this fragment; the adapter is replaced
             // on every reply.
             TicketDetailExpandableAdapter adapter = new TicketDetailExpandableAdapter(data, getActivity(), typeFace, this);
